When an exclusion or inclusion file holds a bad line, the parser fails with a message that quotes only the line's text, such as "Invalid line a,b,c,d,1". A directory scan may read many files, so the user cannot tell which file or which line number is at fault. A blank line gives the even less helpful "Invalid line ". Parse errors should name the file and the 1-based line number, and should say how many fields were found when the count is wrong. Callers that parse a stream of their own should get at least the line number, and should be able to supply a source name.

Today parseDirectory walks the tree, opens every matching regular file with asInputStream and flat-maps each stream through parseInputStream. That method wraps the stream in a UTF-8 BufferedReader and sends every line to toExclusion. Only the text of the line reaches toExclusion. When the split does not give six parts it throws IllegalArgumentException("Invalid line " + line). parseIntOrElse throws "Expected " + s + " to be an integer or the '*' wildcard character." By the time either exception is thrown, the Path has already been mapped away to a bare InputStream, and nothing counts lines. So neither message can carry a location.

This is a real problem. The walk goes MAX_WALK_DEPTH levels deep and accepts several extensions, because the exclusions factory passes both the legacy ".pitest" and ".pitest.exclude". A project can easily hold a dozen such files. A single trailing comma makes String.split drop the empty last field and rejects the line. One stray blank line has the same effect. Either mistake then stops the scan with a message that points nowhere. The existing comment in toExclusion already explains that these cases are rejected.

What is wanted is that every parse error carries a location. For files read by parseDirectory the location is the file path and the 1-based line number. For streams handed in through parse or parseRaw no name is known, so the line number alone will do. Public callers should also be able to pass a name of their own. The field-count error should also state the expected and the actual count, since "found 5" tells the user at once that a field is missing.

To keep the path I stop converting paths to streams early. A new instance method, parseFile, takes the Path, opens it through the existing asInputStream, and calls parseInputStream with p.toString() as the source. It attaches noThrowClose to the returned stream exactly as the inline lambda does now. In parseDirectory the two steps, map(this::asInputStream) and the flatMap, collapse into flatMap(this::parseFile). Closing behaves as before: flatMap still closes each inner stream once its lines are consumed, and the try block still closes the walk.

For line numbers I considered LineNumberReader, since it is a BufferedReader and its lines() goes through readLine. But its counting has changed between JDK versions at end of input, and it ties the number to reader internals. An explicit AtomicInteger per stream is simpler and exact. BufferedReader.lines() returns a sequential stream, and every element passes through the flatMap in read order. So incrementAndGet inside that lambda gives 1 for the first line, 2 for the second, and so on. Comment lines count as well, which matches what an editor shows. Each call of parseInputStream creates its own counter, so numbering restarts in every file even though parseDirectory concatenates them. The AtomicInteger serves only as a mutable holder that a lambda can capture; no concurrency is involved. It needs a new import.

toExclusion then takes the source and the line number along with the line, and parseIntOrElse takes them too. I pass the raw int and source rather than a prebuilt location string. The string would otherwise be concatenated for every line of every file, when it is only needed on the error path. A small static helper, location, formats the pair. It gives "line 3" when the source is null and "path:3" otherwise, so both message sites share one format.

I could instead catch IllegalArgumentException in parseInputStream and rethrow it with the location appended. That would keep the two throw sites untouched. But it would also catch and rewrap anything TextExclusion's constructor might throw, and it would hide where the message really comes from. Passing the location down keeps each message built in one place.

The messages keep their current beginnings. The field-count error reads "Invalid line " + line, then the location in parentheses, then ": expected 6 comma separated fields but found " + parts.length. The number error keeps its text up to "character" and puts the location in parentheses before the full stop. Anyone who matches on the start of these texts still matches. Both stay IllegalArgumentException, so code that catches that type is not affected.

Take an example. A file /proj/src/a.pitest has "# header" on line 1, a valid line 2, and "a,b,c,d,1" on line 3. Today parseDirectory fails with "Invalid line a,b,c,d,1". Afterwards it fails with "Invalid line a,b,c,d,1 (/proj/src/a.pitest:3): expected 6 comma separated fields but found 5". Now take the stream "a,b,c,d,x,*" passed to parse. Today it gives "Expected x to be an integer or the '*' wildcard character.". Afterwards it gives "Expected x to be an integer or the '*' wildcard character (line 1).". A blank second line given to parse used to produce "Invalid line ". It now produces "Invalid line  (line 2): expected 6 comma separated fields but found 1", because splitting an empty string yields one empty element.

On the public side, parseRaw(InputStream) keeps its signature and its laziness. It delegates to a new overload, parseRaw(InputStream, String source), which may take null and never closes the stream. parse calls the one-argument form and is otherwise unchanged. The test helper that feeds a ByteArrayInputStream into parse still compiles and gets the same predicate. Only the error texts change, as the task asks. The call parseRaw(is, null) is not ambiguous, because there is only one two-argument overload.

Things stay the same where no error occurs. Valid input yields exactly the same TextExclusion values, in the same order. The "*" defaults of 0 and Integer.MAX_VALUE and the trimming in parseIntOrElse are untouched. The empty-result case in parseDirectory still returns a predicate that matches nothing. asInputStream still wraps an open failure in RuntimeException. A read failure partway through a file still surfaces as the UncheckedIOException that lines() throws. That exception is raised inside the spliterator, before any map step sees a line, so tagging it with a file name would need a different approach. I leave it alone.

Tests should pin down several things. A wrong field count through parse must report "line N" with the 1-based number of the line, counting comment lines before it. A bad number in the fifth or sixth position must carry the same location. A file read through parseDirectory must report its path and its own line number, with numbering restarting at 1 in a second file. The new parseRaw overload must put its source name into the message. A valid file must still parse to the same exclusions as before.

Two comments need updating. The comments at the top of the file and on the class should say that errors now name the file and line. The existing remarks about depth, closing and caller ownership stay accurate and remain where they are.

@@ -2,7 +2,8 @@
  * Turns exclusion files into one predicate over mutations. parseDirectory walks a directory tree
  * and opens each regular file whose name ends in a configured extension. It parses the lines
  * lazily, closes each file once its lines are read and joins all entries into one predicate. parse
- * and parseRaw do the same for a single stream supplied by the caller.
+ * and parseRaw do the same for a single stream supplied by the caller. A line that cannot be parsed
+ * is reported with its 1-based line number and, when it is known, the file or source it came from.
  */
 package com.sylador.arcmutate.exclusions.analysis;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,7 +28,8 @@
  * Files whose names end in one of the configured extensions are read,
  * each line holding six comma separated fields. The last two fields are
  * the first and last line of code the exclusion applies to, where '*'
- * means no limit. Lines starting with # are ignored.
+ * means no limit. Lines starting with # are ignored. Errors name the
+ * offending line number, and the file when reading a directory.
  */
 public class ExclusionParser {
 	public static String LEGACY_EXCLUSION_EXTENSION = ".pitest";
@@ -48,8 +51,7 @@
 			List<Exclusion> exclusions = paths
 					.filter(this::extensionMatches)
 					.filter(src -> Files.isRegularFile(src))
-					.map(this::asInputStream)
-					.flatMap(i -> parseInputStream(i).onClose(noThrowClose(i)))
+					.flatMap(this::parseFile)
 					.map(TextExclusion::asExclusion)
 					.collect(Collectors.toList());
 
@@ -80,7 +82,16 @@
 
 	public static Stream<TextExclusion> parseRaw(InputStream is) {
 		// The stream is read lazily and not closed here, so the caller keeps ownership of it.
-		return parseInputStream(is);
+		return parseRaw(is, null);
+	}
+
+	/**
+	 * As {@link #parseRaw(InputStream)}, but errors name the given source, such as a file name,
+	 * together with the line number. A null source reports the line number alone.
+	 */
+	public static Stream<TextExclusion> parseRaw(InputStream is, String source) {
+		// The stream is read lazily and not closed here, so the caller keeps ownership of it.
+		return parseInputStream(is, source);
 	}
 
 	private Runnable noThrowClose(InputStream in) {
@@ -93,6 +104,13 @@
 		};
 	}
 
+	private Stream<TextExclusion> parseFile(Path p) {
+		InputStream in = asInputStream(p);
+		// The path travels with the lines so a bad entry can be traced back to its file; the file
+		// is closed once its lines have been consumed.
+		return parseInputStream(in, p.toString()).onClose(noThrowClose(in));
+	}
+
 	private InputStream asInputStream(Path p) {
 		try {
 			return Files.newInputStream(p);
@@ -101,12 +119,24 @@
 		}
 	}
 
-	private static Stream<TextExclusion> parseInputStream(InputStream is) {
+	private static Stream<TextExclusion> parseInputStream(InputStream is, String source) {
 		BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-		return r.lines().flatMap(ExclusionParser::toExclusion);
+		// lines() is sequential, so counting here numbers the lines in the order they are read,
+		// starting at 1. Comment lines are counted too, matching what an editor shows.
+		AtomicInteger lineNumber = new AtomicInteger();
+		return r.lines()
+				.flatMap(line -> toExclusion(line, source, lineNumber.incrementAndGet()));
 	}
 
-	private static Stream<TextExclusion> toExclusion(String line) {
+	private static String location(String source, int lineNumber) {
+		// e.g. "line 3" for a stream without a name, "/project/a.pitest:3" for a file.
+		if (source == null) {
+			return "line " + lineNumber;
+		}
+		return source + ":" + lineNumber;
+	}
+
+	private static Stream<TextExclusion> toExclusion(String line, String source, int lineNumber) {
 		if (line.trim().startsWith("#")) {
 			return Stream.empty();
 		} else {
@@ -114,20 +144,22 @@
 			// six parts and is rejected; a blank line is rejected too.
 			String[] parts = line.split(",");
 			if (parts.length != 6) {
-				throw new IllegalArgumentException("Invalid line " + line);
+				throw new IllegalArgumentException("Invalid line " + line
+						+ " (" + location(source, lineNumber) + "): expected 6 comma separated fields but found "
+						+ parts.length);
 			}
 			return Stream.of(new TextExclusion(
 					parts[0],
 					parts[1],
 					parts[2],
 					parts[3],
-					parseIntOrElse(parts[4], 0),
-					parseIntOrElse(parts[5], Integer.MAX_VALUE)
+					parseIntOrElse(parts[4], 0, source, lineNumber),
+					parseIntOrElse(parts[5], Integer.MAX_VALUE, source, lineNumber)
 			));
 		}
 	}
 
-	private static int parseIntOrElse(String s, int orElse) {
+	private static int parseIntOrElse(String s, int orElse, String source, int lineNumber) {
 		String trimmed = s.trim();
 
 		// e.g. " 12 " gives 12 after trimming, "*" gives the default, and "x" throws.
@@ -138,7 +170,8 @@
 				return Integer.parseInt(trimmed);
 			}
 			catch (NumberFormatException ex) {
-				throw new IllegalArgumentException("Expected " + s + " to be an integer or the '*' wildcard character.");
+				throw new IllegalArgumentException("Expected " + s + " to be an integer or the '*' wildcard character ("
+						+ location(source, lineNumber) + ").");
 			}
 		}
 	}
